After a payment, the app asks the server whether the order is paid. An "unpaid" reply is asked again up to three times, but if the confirmation request itself fails, polling stops at once and the customer sees a payment error. One brief network drop, likely just after returning from the payment app, can therefore report failure for an order that has been paid.

A failed confirmation request should be tried again, for both Alipay and WeChat, with the same wait and within the same total of three retries. The waiting dialog should stay open meanwhile, and the error should appear only once the retries are used up.

The confirmation step already accepts that the first answer may not be the final one. When the server replies with resultstate 0, the parse methods check mOnError against 3 and schedule another query after mSleepTime, which is 3000 ms. The trace comment spells out the budget: three waits, so at most four questions to the server.

That patience covers only replies. In both confirmation listeners, onError does nothing but call mView.showPayError(), and onFinished closes the not-back dialog because paysuccess is still false. A request that never gets an answer is thus treated as a final verdict, although it says nothing about the order. It is weaker evidence than an explicit "unpaid", yet it ends the polling sooner.

The timing makes this worse than it sounds. The query goes out after the customer has been through a payment, probably as the phone switches back from another app, when a short connection loss is quite plausible. The customer then sees an error for money that may already have been taken, and may well pay again. Asking once more costs a few seconds at most and removes much of that risk.

The natural remedy is to send a failed request down the path an unpaid reply already takes. On the Alipay side onError calls sleep(), on the WeChat side sleepWx(), so each provider keeps querying its own service. I see no reason for a second timer or a separate delay: the existing wait already leads back to the confirmation method, and it already does the counting.

I also want one shared budget rather than a separate allowance for failures. Two counters would let a mix of unpaid replies and dropped requests stretch the wait well past what the customer sees today, behind a dialog whose name says it cannot be backed out of. With mOnError counting both, the ceiling remains four queries and three waits. Four places now compare against that ceiling, so the literal 3 becomes a field, mMaxRetry, next to mSleepTime, and the two kinds of retry cannot drift apart.

The dialog needs some care. If onError schedules a retry and onFinished then sees paysuccess false, it closes the dialog while polling carries on unseen, and the customer could start another payment in the meantime. Setting paysuccess to true on a retry would avoid that, but the name would then be a lie. A second flag, retrying, says what is happening: onFinished closes the dialog only when there was no reply and no retry is pending. If the budget is spent, retrying stays false and the dialog closes just as it does now. Both flags belong to the listener, and every query creates a new one, so nothing carries over from one attempt to the next.

This relies on onError arriving before onFinished for the same request. That is probably the order, since the present flag already depends on onSuccess coming before onFinished, but it should be checked against the loader. If the order were reversed, the retries would still run and the outcome would still be reported; only the dialog would vanish early.

There is one more path into onError. Its isOnCallback parameter suggests that an exception thrown inside onSuccess is probably reported there too. In that case a reply has already been handled, and the parse method may already have scheduled a wait, so another one would start two chains running side by side. I therefore retry only when paysuccess is false. A failure after a reply calls showPayError exactly as before.

Take a fresh Alipay order whose first query fails, with mOnError at 0. Under the present lines showPayError runs, the dialog closes and nothing more is asked, even if the order is paid. Under the new lines 0 is below 3, so retrying becomes true, the wait raises mOnError to 1 and the dialog stays. If the second query returns resultstate 1, the customer sees the success screen and never learns of the hiccup.

Now take a worse run: unpaid, failed, unpaid, failed. Today it ends in an error at the second query. With the change the checks see 0, 1, 2 and 3 in turn. The first three each schedule a wait; the fourth finds that 3 is not below 3, so showPayError runs and onFinished closes the dialog. Four unpaid replies in a row behave as they do now, and so does any resultstate other than 0 or 1, which still fails immediately. The price is that a phone that is truly offline learns of the error about nine seconds later, plus whatever time each request takes to fail. I accept that, because the dialog shows that something is still going on.

No signature changes. SecondTreatmentPaymentActivity is built on this presenter and implements the contract's view, and it still receives the same view calls, only later when a request fails. A failure that arrives after the screen is gone can now start a wait, as an unpaid reply already can. The disposables are probably cleared on detach, but the case of a late callback is worth checking. The comments that describe the wait as belonging only to unpaid orders need to mention failed requests as well, including the trace in parseAliResult.

Tests should drive each provider with a fake loader and a controllable scheduler. One failure followed by a paid reply must give a single success call, no error call, and a dialog left open in between. Four failures must give exactly four queries, one error and a closed dialog. A mixed sequence should prove that the budget is shared, and an onError after onSuccess should prove that no second wait is started. The WeChat cases should also confirm that retries go to the WeChat service and not the Alipay one.

@@ -4,9 +4,10 @@
  * server for a signed order, store its out_trade_no and pass the order to the payment SDK. The
  * Alipay result returns through parseAliResult(String), and the WeChat result returns through the
  * EventBus handler getPayResult. Both then query the server with the stored out_trade_no, and the
- * parse methods re-query every mSleepTime milliseconds while the order is unpaid, counting waits
- * in the shared mOnError. init must run before a payment so that mWxapi and the EventBus
- * subscription exist, and detachV removes the subscription.
+ * parse methods re-query every mSleepTime milliseconds while the order is unpaid. A query that
+ * fails without a reply is repeated in the same way, and both cases count their waits in the
+ * shared mOnError, up to mMaxRetry. init must run before a payment so that mWxapi and the
+ * EventBus subscription exist, and detachV removes the subscription.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment;
 
@@ -57,9 +58,14 @@
      */
     private int mOnError=0;
     /**
-     * Delay before each re-query of an unpaid order: 3 * 1000 = 3000 ms.
+     * Delay before each re-query, after an unpaid reply or a failed request: 3 * 1000 = 3000 ms.
      */
     private int mSleepTime=3*1000;
+    /**
+     * Most retry waits allowed for one confirmation. Unpaid replies and failed requests draw on
+     * the same allowance, so the server is asked at most mMaxRetry + 1 times.
+     */
+    private int mMaxRetry=3;
     @Override
 
     protected void init() {
@@ -266,7 +272,8 @@
     /**
      * Asks the server whether order out_trade_no has been paid by Alipay. The reply goes to
      * parseAliResult(Object), which may call sleep, and sleep calls this method again; together
-     * they form the polling loop.
+     * they form the polling loop. A request that fails without a reply calls sleep from onError,
+     * so it stays in the same loop until the retries are used up.
      */
     @Override
     public void toConfirmPayresult(String out_trade_no) {
@@ -279,6 +286,9 @@
             // Set only by onSuccess; onFinished uses it to decide whether to close the not-back
             // dialog itself or leave it for parseAliResult to close.
             private boolean paysuccess = false;
+            // Set by onError when another query has been scheduled, so that onFinished keeps the
+            // not-back dialog open during the wait.
+            private boolean retrying = false;
             @Override
             public void onSuccess(String key, String service, Object result) {
                 paysuccess = true;
@@ -289,15 +299,23 @@
 
             @Override
             public void onFinished(String key, String service) {
-                // Without a successful reply, nothing else closes the not-back dialog, so it is
-                // closed here.
-                if (!paysuccess) {
+                // Without a reply and without a pending retry, nothing else closes the not-back
+                // dialog, so it is closed here.
+                if (!paysuccess && !retrying) {
                     DZZWTools.dismissNotBackDialog();
                 }
             }
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showPayError();
+                // A failed request says nothing about the order, so it is asked again like an
+                // unpaid one. After a reply, parseAliResult has already decided what comes next,
+                // and a second wait must not be started.
+                if (!paysuccess && mOnError < mMaxRetry) {
+                    retrying = true;
+                    sleep();
+                } else {
+                    mView.showPayError();
+                }
             }
         });
     }
@@ -315,6 +333,8 @@
         fbean.set("bean",bean);
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_pay_getWechatPayResult", fbean, new LoadDataManager.OnRequestCallListener() {
             private boolean paysuccess = false;
+            // Same role as in toConfirmPayresult: a scheduled retry keeps the dialog open.
+            private boolean retrying = false;
             @Override
             public void onSuccess(String key, String service, Object result) {
                 paysuccess = true;
@@ -325,13 +345,20 @@
 
             @Override
             public void onFinished(String key, String service) {
-                if (!paysuccess) {
+                if (!paysuccess && !retrying) {
                     DZZWTools.dismissNotBackDialog();
                 }
             }
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showPayError();
+                // Retried under the same rule as the Alipay query, but through sleepWx so the
+                // WeChat service is asked again.
+                if (!paysuccess && mOnError < mMaxRetry) {
+                    retrying = true;
+                    sleepWx();
+                } else {
+                    mView.showPayError();
+                }
             }
         });
     }
@@ -344,12 +371,12 @@
     private void parseAliResult(Object result){
         try {
             EntityBean bean = (EntityBean) result;
-            // Trace: mOnError is 0 when polling starts, and unpaid replies schedule waits that
-            // raise it to 1, 2 and 3. So the server is asked at most four times, and the fourth
-            // unpaid reply reaches the error branch.
+            // Trace: mOnError is 0 when polling starts, and unpaid replies or failed requests
+            // schedule waits that raise it to 1, 2 and 3. So the server is asked at most four
+            // times, and an unpaid reply to the fourth query reaches the error branch.
             Integer resultstate = bean.getInt("resultstate");
             if (resultstate == 0) {
-                if (mOnError < 3) {
+                if (mOnError < mMaxRetry) {
                     sleep();
                 } else {
                     mView.dismissNotBackDialog();
@@ -417,7 +444,7 @@
             // Same states and counts as parseAliResult(Object), but retries go through sleepWx so
             // the WeChat service is re-queried.
             if (resultstate == 0) {
-                if (mOnError < 3) {
+                if (mOnError < mMaxRetry) {
                     sleepWx();
                 } else {
                     mView.dismissNotBackDialog();
